The SIP permission dialog only tells its listener what happened when one of its two buttons is pressed. A back press or a touch outside the dialog closes it silently, so the screen that opened it never learns that the user declined and may wait forever. Quick repeated taps can also report the same choice more than once. Every way the user closes the dialog should produce exactly one outcome: agreeing requests the permissions, while the other button, back or an outside touch count as declining. Programmatic dismissal should stay silent.

Right now the dialog is built cancelable, and touches outside close it, because the constructor calls setCancelable(true) and setCanceledOnTouchOutside(true). The only place the listener is told anything is onClick. That method dismisses the dialog and then calls either onRequestSipPermissions or onCancelRequestSipPermissions, depending on whether the clicked view is the "got it" button. The comment in onClick says this outright: back presses and outside touches close the dialog but call neither callback. The registration screen implements OnSipPermissionDialogDismiss and sets itself as the listener, so it counts on these callbacks to carry on its flow. A user who presses back gets no answer at all, which is the gap.

On Android, both the back key and an outside touch on a cancelable dialog go through Dialog.cancel(). That makes cancel() the single point where every user-driven close other than the buttons passes. I will override it. It calls super.cancel(), which keeps the platform behaviour, including any OnCancelListener a caller has set and the dismissal itself. After that it reports a refusal.

One could also install our own OnCancelListener in the constructor. I am not doing that, because a caller calling setOnCancelListener later would silently replace it and the gap would come back. Overriding cancel() cannot be undone from outside that easily. It also leaves the listener slot free for callers. I am also not hooking dismiss(). Code that closes the dialog itself, for example while tearing down the screen, should keep getting no callback as it does today, and it would be wrong to turn that into a "declined" answer.

There is a second, smaller weakness. onClick has no memory of whether it already reported. If a second tap is already queued when the first one dismisses the dialog, onClick can run twice and the listener can be told twice, for example starting two permission requests. To fix both issues the same way, I add a private deliverResult(boolean) that all outcomes go through. It keeps a flag, mResultDelivered, so it reports at most once, and then calls the matching listener method. onClick becomes a dismiss followed by deliverResult with the id check as its argument, so the "got it" versus any-other-view rule stays exactly as it is.

The flag must be reset per showing, because a dialog instance can be shown again after being closed. I override show() to clear mResultDelivered before calling super.show(). A fresh instance starts with the flag false, so onClick still works even if it somehow fires without show() having run.

In cancel() I read isShowing() before calling super.cancel() and only report when the dialog was actually on screen. That way a caller cancelling a dialog it never displayed, or cancelling one that a button already closed, does not fabricate a refusal. The flag catches the second case as well, but the showing check keeps the never-shown case quiet. The order stays as before: the dialog is gone before the listener hears about it, in both the button path and the cancel path.

The listener is still called without a null check, as the header comment already demands for button presses. That requirement now covers back and outside touches too. The header comment therefore has to move from "before a button is pressed" to "before the dialog is shown", and it should describe the one-outcome-per-showing rule. The comment inside onClick says back and outside touches call neither callback, which becomes false, so I rewrite it to describe the ignored second click instead. Nothing public is renamed. setListener, setMessage, setButton and the interface are untouched, so the registration screen compiles and behaves the same for button presses.

Two examples. Today, if the user opens the dialog and presses back, Dialog.onBackPressed calls cancel(), the dialog closes and no listener method runs. With the change, cancel() sees isShowing() true, closes the dialog, and deliverResult(false) calls onCancelRequestSipPermissions exactly once. In the second example the user taps "got it" twice in quick succession. Today each onClick that runs calls onRequestSipPermissions, so it can happen twice. With the change the first call sets mResultDelivered and the second returns early, so there is exactly one request. If the dialog is shown again later, show() clears the flag and the next choice is reported normally.

A test should show the dialog, call cancel(), and check for one onCancelRequestSipPermissions and no onRequestSipPermissions. It should call onClick twice with the "got it" button and expect one onRequestSipPermissions. It should call cancel() after a button press and expect no extra callback, and call dismiss() directly and expect none. Finally it should show the dialog a second time and check that a new outcome is reported again.

@@ -1,8 +1,10 @@
 /*
  * A two-button dialog that asks the user about SIP permissions and reports the choice through
  * OnSipPermissionDialogDismiss. Callers may replace the message and button captions after
- * construction. They must call setListener before a button is pressed, since onClick calls the
- * listener without a check.
+ * construction. They must call setListener before the dialog is shown, since every way the user
+ * can close it reports to the listener without a check. Each showing reports exactly one outcome:
+ * the "got it" button requests permissions, while the other button, a back press or a touch
+ * outside the dialog cancels. Closing it from code with dismiss() reports nothing.
  */
 package com.raldavia.voipcall.ui.custom.dialog;
 
@@ -18,6 +20,8 @@
 public class SipPermissionDialog extends Dialog implements android.view.View.OnClickListener {
     private OnSipPermissionDialogDismiss completionListener;
     private String mTitle;
+    // Set once an outcome has been reported for the current showing, cleared again by show().
+    private boolean mResultDelivered;
 
     public SipPermissionDialog(Context context) {
         super(context);
@@ -29,6 +33,28 @@
         deleteYesButton.setOnClickListener(this);
         Button deleteNoButton = (Button) findViewById(R.id.sip_permissions_no_way_label);
         deleteNoButton.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a new showing; the next button press or cancellation is reported again.
+     */
+    @Override
+    public void show() {
+        mResultDelivered = false;
+        super.show();
+    }
+
+    /**
+     * Back presses and touches outside the dialog end up here. They are reported as a refusal,
+     * the same as the cancel button, but only when the dialog was actually on screen.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverResult(false);
+        }
     }
 
     /**
@@ -57,20 +83,31 @@
     @Override
     public void onClick(View view) {
         // The "got it" button requests permissions and any other clicked view cancels; the dialog
-        // closes before either callback. Back presses and outside touches also close it but call
-        // neither callback.
-        if (view.getId() == R.id.sip_permissions_got_it_label) {
-            dismiss();
-            completionListener.onRequestSipPermissions();
-
-        } else {
-            dismiss();
-            completionListener.onCancelRequestSipPermissions();
-        }
+        // closes before the callback. A second click that arrives before the dialog is gone is
+        // ignored, so the listener hears about each showing only once.
+        dismiss();
+        deliverResult(view.getId() == R.id.sip_permissions_got_it_label);
     }
 
     public void setListener(OnSipPermissionDialogDismiss listener) {
         this.completionListener = listener;
+    }
+
+    /**
+     * Reports the outcome of the current showing to the listener, at most once.
+     *
+     * @param requested true when the user agreed to grant the permissions
+     */
+    private void deliverResult(boolean requested) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (requested) {
+            completionListener.onRequestSipPermissions();
+        } else {
+            completionListener.onCancelRequestSipPermissions();
+        }
     }
 
     public interface OnSipPermissionDialogDismiss {
